Calling runInTransaction on a task whose type is not 0, 1 or 2 is treated as a search history task. It either fails with a misleading ClassCastException or runs the search history statement. Such a call should be refused with an IllegalStateException naming the type, leaving the target untouched.

The last branch of runInTransaction is a default that casts the target to SearchHistoryDao and takes its clearStatement. The method comment says type 2 gets there, but so does every type other than 0 and 1. The method is public and taskType is a plain int, so nothing in this switch separates a real type 2 task from one with a wrong number.

Two inputs show the effect. With type 3 and a FavoriteDaoImpl target, the cast throws a ClassCastException that mentions SearchHistoryDao, which says nothing about the real mistake. With type 7 and a SearchHistoryDao target the cast succeeds, the search history statement is used, and by the comment the caller gets Unit.INSTANCE as if all were well. From the name clearStatement, that probably wipes the user's search history. Once the change is in, both calls throw IllegalStateException, the second with the message "Task type 7 has no statement to run in a transaction". Type 2 with a SearchHistoryDao target takes the same branch body as before.

I give the search history branch its own label, case 2, and let default throw. Checking the type or the target in the constructor would also catch this, earlier, but an instance with another type may be legitimate for uses that never reach this method, so rejecting it there could break them. IllegalStateException fits because the method takes no argument: it is the state of the object that does not suit the call. The throw comes before any cast or statement lookup, so nothing is acquired that would need handing back.

A caller that passes an odd type with a SearchHistoryDao target and relies on the fallback will now get an exception. That is intended, though direct callers of this method still have to be checked. The method comment has to change too, since it describes type 2 as the default. A test should pin down that types 3, 7 and -1 throw with the number in the message and leave the target alone, and that type 2 still returns Unit.INSTANCE.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * The three branches share one nested try shape and always return Unit.INSTANCE. Type 2
-     * reaches the default branch.
+     * Runs the target's statement for types 0, 1 and 2. Their three branches share one nested try
+     * shape and always return Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if the task type is any other value. The target is left
+     *     untouched in that case.
      */
     public final Unit runInTransaction() {
         switch (this.taskType) {
@@ -126,7 +129,14 @@
                     sharedStatement.f(statement);
                 }
             }
-            default: {
+            // The remaining types have no statement here. They must not fall back to the search
+            // history, because a wrong type would then run its clearStatement unnoticed.
+            default:
+                throw new IllegalStateException(
+                        "Task type "
+                                + this.taskType
+                                + " has no statement to run in a transaction");
+            case 2: {
                 n0_2 sharedStatement = ((SearchHistoryDao) this.target).clearStatement;
                 j_2 statement = ((SearchHistoryDao) this.target).clearStatement.a();
                 try {
